When a photo does not appear in the crop view, the log says too little about why. A file that cannot be decoded leaves the old picture in place without a word. An exception is only printed as a stack trace that does not say which file was being loaded or what state it was in. Orientation problems are dropped entirely, so a sideways or mirrored photo has no explanation. Each of these cases should leave a clear log line, and a successful load should record the picture's dimensions and orientation. What is shown on screen must not change.

The loading code has several outcomes that look identical from outside. If bitmap is null, the body of the null check is skipped, nothing is recorded and the view keeps whatever it had. If something throws, the catch block calls e.printStackTrace() and ends. In both cases the user sees the old picture or none, and whoever reads the log has to guess which path was taken. The first is the worse one, because an undecodable file raises no exception and so leaves no failure trace at all.

The orientation lookup is quieter still. Its catch block holds only a comment saying the exception is ignored, and the method then returns rotation, which is still 0. Its default branch also gives 0 for every value that is not one of the rotate constants. A normal photo, a photo with a mirrored orientation and a photo whose metadata could not be read therefore all come back as 0. Falling back to 0 is a sensible choice for display, so I keep it, but I want the log to tell the three apart.

I put the messages where the outcome is decided, not in one summary at the end of the load, since only those places know the reason. The null case gets an else branch, the catch block gets a line ahead of the existing stack trace, and the default branch reports a value only when it is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. Without that condition every ordinary photo would produce a misleading complaint. I keep e.printStackTrace(), because the new line carries only the exception's own text and the trace is still useful for finding the failing call.

For both load failures I want the file's state next to its path: whether it exists, whether it is readable and how many bytes it has. That separates a deleted temporary file from a permission problem and from an empty or truncated one. A small private helper builds this text so the two messages agree. It has one trap. It runs inside a catch block, and constructing a File from a null path throws, so a null path that is swallowed today would escape to the caller. The helper therefore answers null and empty paths before it touches File.

Take a file /data/a.jpg that exists, is readable, has 0 bytes and makes the decoder return null. Under the present lines the null check fails and nothing is written about it. Under the new lines the log says "loadImage: cannot decode /data/a.jpg (exists=true, readable=true, bytes=0)". If the file is missing and opening it throws, today there is only the stack trace. With the change there is also a line starting "loadImage: failed for /data/a.jpg (exists=false, readable=false, bytes=0)" and ending with the exception.

For a good load, take a 4000 by 3000 bitmap with rotation 90. The present expression turns it by 180 - 90, which is 90 degrees, so a 3000 by 4000 bitmap goes to the view with no record of it. Now the log reads "loadImage: showing 3000x4000, decoded 4000x3000, exif rotation 90". I write this before setImageBitmap, so the sizes are read before the image view takes the bitmap and does whatever it does with it. The rotation arithmetic itself stays as it is; this work only makes its input and result visible.

I use LogHelper.error with a tag and a message, the form this class already uses, even for the success line. LogHelper probably has quieter levels, but that would have to be checked, and progress messages here already go through error. The tag is a plain constant, so the new messages can be filtered together. The path may now appear in more log lines, but only in the local log the class already writes to.

Tests should pin down that a null path still returns normally from loadImage, that an undecodable file gives one decode message and leaves the current image alone, and that an orientation value of 2 is logged while 1 and 0 are not, with 0 returned for all three. A rotated photo should also reach the image view exactly as before. The branch where rotatedBitmap is null stays silent; with a non-null source it is probably unreachable, so I do not give it a message.

@@ -19,11 +19,15 @@
 
 import com.seltenix.template.StringFog;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import zalneDor.sigPrint.logging.LogHelper;
 
 public class PhotoLayout extends RelativeLayout {
+    // 图片加载诊断日志的标签
+    private static final String TAG = "PhotoLayout";
+
     private ZoomImageView imageView;
     private BorderMaskView overlayView;
 
@@ -84,13 +88,34 @@
                 // with 0 degrees.
                 Bitmap rotatedBitmap =rotation != 0  ? rotateBitmap(bitmap, 180 - rotation) : rotateBitmap(bitmap, 0);
                 if (rotatedBitmap != null) {
+                    // Logged before the image view takes the bitmap, while both sizes are safe to
+                    // read.
+                    LogHelper.error(TAG, "loadImage: showing "
+                            + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                            + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", exif rotation " + rotation);
                     imageView.setImageBitmap(rotatedBitmap);
                 }
+            } else {
+                // An undecodable file raises no exception, so this is its only trace.
+                LogHelper.error(TAG, "loadImage: cannot decode " + describeFile(filePath));
             }
 
         } catch (Exception e) {
+            LogHelper.error(TAG, "loadImage: failed for " + describeFile(filePath) + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    // 描述文件状态，仅用于日志
+    private static String describeFile(String filePath) {
+        // Called from a catch block, so it must not throw; new File(null) would.
+        if (TextUtils.isEmpty(filePath)) return "null or empty path";
+
+        File file = new File(filePath);
+        return filePath + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length() + ")";
     }
 
     // 获取图片的旋转角度
@@ -117,11 +142,20 @@
                     rotation = 270;
                     break;
                 default:
+                    // Flipped orientations are shown as they are; say so, but stay quiet for
+                    // ordinary photos.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        LogHelper.error(TAG, "getExifRotation: unsupported orientation "
+                                + orientation + ", using 0: " + imagePath);
+                    }
                     rotation = 0;
                     break;
             }
         } catch (Exception e) {
-            // 忽略异常
+            // 记录后忽略异常，按 0 度处理
+            LogHelper.error(TAG, "getExifRotation: cannot read orientation, using 0: "
+                    + imagePath + ": " + e);
         }
 
         return rotation;
